When the user refuses the storage permission, or answers no to one of the audio cutter's confirmation dialogs, the callback returns without telling anyone. A screen that wants to explain the refusal or restore something has no place to hook in. Let whoever creates such a callback optionally supply something to run on a no, for the permission answer, both save confirmations and the quit confirmation. Supplying it for a callback that never receives a yes/no answer should fail at creation, not be silently ignored. Callbacks created as they are today must behave exactly as now.

Four of the kinds handled here receive a Boolean answer. Kinds 0, 1 and 2 test it and do their work only when it is true: opening the selector, or setting keepMode to REMOVE or KEEP and showing the save dialog. When it is false they fall straight through to returning unit. Kind 4 clears quitDialogShown on either answer and does the rest only when quit is true.

So a refusal reaches this class and stops here. The return value is no help, because both answers give the same unit. That matters most for kind 0, which the program hands to the storage permission request: a user who refuses gets no reaction from this callback, and the creating code has no way to add one. Kinds 1 and 2 go to confirmation dialogs and have the same gap, though doing nothing is a more natural result there.

I want the creator to decide what a refusal means, since the right response differs from place to place. Putting a fixed message into the false branch of kind 0 would be shorter, but it would change what users see today, need a text I would have to invent, and do nothing for the other three kinds. Returning something other than unit on a refusal would break the promise in the header comment that every branch returns Unit.INSTANCE, and would push the decision onto whatever invokes the callback, which is probably generic code that ignores the result.

An optional Runnable fixed at construction fits the class better, because activity and kind are fixed there too. It needs no new import and no argument: the action runs only for a false answer, so the answer itself carries nothing more. The existing two-argument constructor stays and passes null along. The program creates kinds 0, 1 and 2 for its permission request and dialogs and kind 5 for cutting progress, all with two arguments, so those calls keep compiling and get no declined action.

Take kind 0 with Boolean.FALSE. Under the present lines the condition fails, launchSelector is not called and unit comes back. With the new lines and no action supplied, the else branch finds null and the result is the same. With an action supplied, it runs once and unit is still returned. With Boolean.TRUE the selector opens with 10001, false and 12 as before, and the action is not touched.

Kind 4 needs a little care about order. The shown-flag is cleared before the answer is tested, so by the time a declined action runs, quitDialogShown is already false. That is the order I want: an action that decides to ask again is not blocked by a stale flag, and whatever it sets is not overwritten afterwards by this callback. The comment above the assignment should say so, because the order becomes something an action can rely on. On a yes, the branch ends in finish() as it does now and the action stays out of it.

Not every kind can honour the option. Kind 3 forwards a back press, and anything outside 0 to 4 is treated as CutProgress, so neither ever carries a no. If someone passed an action with kind 5, it would be stored and never run, which is an annoying mistake to track down. I prefer to reject it in the constructor with an IllegalArgumentException that names the kind. A null action is accepted for every kind, which keeps the two-argument form valid for kind 5 and kind 3. The check has to match the switch exactly: 0, 1, 2 and 4 pass, while 3, 5 and negative numbers do not.

The action runs on whichever thread delivers the answer. For dialogs that is probably the UI thread, and most likely for the permission result too, but that still has to be checked before an action touches views. I do not want to post it through runOnUiThread here, since the true branches call the activity directly, and treating the two answers differently would be surprising. The thread belongs in the constructor's comment. If the action throws, the exception leaves invoke just as one from showSaveDialog would.

One more thing to check on the calling side is whether dismissing a dialog without pressing either button delivers false or delivers nothing. This class can only react to what it is handed, so an action means "the answer was no" and not "the dialog went away". The header comment also needs attention: it says kinds 0 to 2 act only on true, which stops being the whole story once an action can run on false.

Tests should pin down a few things. For each of kinds 0, 1, 2 and 4, false runs a supplied action exactly once and true does not run it. For kinds 1 and 2, false leaves keepMode alone. For kind 4, the action observes quitDialogShown as false. Construction with an action throws for 3, 5 and -1, while construction with null succeeds for all of them. Finally, the two-argument form given false should return Unit.INSTANCE and do nothing else for kinds 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Routes the callbacks of AudioCutActivity through one class, with the kind fixed at construction
- * choosing which body runs. Kinds 0 to 2 act only when the Boolean argument is true: kind 0 opens
- * a selector, and kinds 1 and 2 set keepMode to REMOVE or KEEP and then open the save dialog. Kind
- * 3 forwards a back press, and kind 4 handles the answer to the quit dialog. Any other kind treats
- * the argument as a CutProgress and posts it to the UI thread. Every branch returns Unit.INSTANCE.
+ * choosing which body runs. Kinds 0 to 2 do their work when the Boolean argument is true: kind 0
+ * opens a selector, and kinds 1 and 2 set keepMode to REMOVE or KEEP and then open the save dialog.
+ * Kind 3 forwards a back press, and kind 4 handles the answer to the quit dialog. Any other kind
+ * treats the argument as a CutProgress and posts it to the UI thread. Kinds 0, 1, 2 and 4 can be
+ * given an action that runs when the answer is false; without one, a false answer to kinds 0 to 2
+ * does nothing. Every branch returns Unit.INSTANCE.
  */
 package app.core;
 
@@ -19,10 +21,36 @@
 public final class AudioCutCallbacks implements Action2 {
     public final AudioCutActivity activity;
     public final int kind;
+    private final Runnable declinedAction;
 
     public AudioCutCallbacks(AudioCutActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a callback that can also react to a refusal. The action runs each time the answer is
+     * false, on the thread that delivers the answer; null means that there is nothing to run. Only
+     * the kinds that take a yes/no answer accept an action.
+     */
+    public AudioCutCallbacks(AudioCutActivity activity, int kind, Runnable declinedAction) {
+        // On any other kind the action could never run, so the mistake is reported here.
+        if (declinedAction != null && !takesAnswer(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no yes/no answer");
+        }
         this.kind = kind;
         this.activity = activity;
+        this.declinedAction = declinedAction;
+    }
+
+    // Must list exactly the kinds whose branch in invoke reads a Boolean.
+    private static boolean takesAnswer(int kind) {
+        return (kind >= 0 && kind <= 2) || kind == 4;
+    }
+
+    private void runDeclinedAction() {
+        if (this.declinedAction != null) {
+            this.declinedAction.run();
+        }
     }
 
     @Override
@@ -34,18 +62,24 @@
             case 0:
                 if (((Boolean) obj).booleanValue()) {
                     Event2.launchSelector(activity, 10001, false, 12);
+                } else {
+                    runDeclinedAction();
                 }
                 return unit;
             case 1:
                 if (((Boolean) obj).booleanValue()) {
                     activity.keepMode = TrimMode.REMOVE;
                     activity.showSaveDialog();
+                } else {
+                    runDeclinedAction();
                 }
                 return unit;
             case 2:
                 if (((Boolean) obj).booleanValue()) {
                     activity.keepMode = TrimMode.KEEP;
                     activity.showSaveDialog();
+                } else {
+                    runDeclinedAction();
                 }
                 return unit;
             case 3:
@@ -58,7 +92,8 @@
                 // Quit confirmation: on true, cancel the preview, delete the output and finish.
                 boolean quit = ((Boolean) obj).booleanValue();
                 // The shown-flag is cleared on either answer, so declining also lets the dialog
-                // appear again.
+                // appear again. It is cleared before the declined action runs, so that action may
+                // itself ask again.
                 activity.quitDialogShown = false;
                 if (quit) {
                     ErrorLog.log("AudioCutActivity: 用户放弃剪辑 out=", activity.outputName);
@@ -80,6 +115,8 @@
                     activity.isProcessing = false;
                     activity.setKeepScreenOn(false);
                     activity.finish();
+                } else {
+                    runDeclinedAction();
                 }
                 return unit;
             default:
